The warlock constants give each extra upgrade an id, a flag bit and a cost. Nothing ties these three together. Any code that gets an upgrade id, such as a purchase request, has to pair the id with its bit and cost by hand. No code can say what a stored set of extra flags cost in total, either, which we need for refunds or for checking a save. We want these lookups here: an id gives its bit and its cost, and a stored flag value gives the points spent on it. Unknown ids and stray bits must be handled safely.

Today this class is a flat list of constants. Each extra upgrade has three separate pieces: a string id such as VOID_RIFT_ID, a flag such as BIT_VOID_RIFT, and a cost such as VOID_RIFT_COST. The only thing linking them is their shared name stem. The static helpers cover ability costs and Aegis timings, but none of them work from an upgrade id or from a stored flag value.

Callers already feel this. The networking code compares the incoming unlockId against each id constant in turn. For each match it passes the matching BIT_ and _COST constants to buyExtra. Every new extra means another hand-written triple in the caller, and nothing catches a triple that pairs the wrong bit with the wrong cost. It is also impossible to ask the reverse question. Given the extraUpgrades int stored in WarlockProgress, how many points has the player put into extras? A refund or a save check needs exactly that answer.

The pairing should live next to the constants. I am adding three private parallel arrays: EXTRA_IDS, EXTRA_BITS and EXTRA_COSTS. They are listed in the same order as the bit shifts, so row i is one upgrade. I considered a nested enum, which would be tidier. However, the public String and int constants have to stay as they are, because other code compares against them and ORs them. An enum would then be a second copy of the same data, with its own names leaking into callers. Private arrays built directly from the existing constants add no new public surface beyond the lookups, and keeping them private means no caller can change a row.

The lookups are extraBit(String) and extraCost(String). Both go through a private extraIndex that loops over EXTRA_IDS. extraBit returns 0 for an unknown id, which is harmless because ANDing with 0 never tests true and ORing 0 sets nothing. extraCost returns -1 for an unknown id. That value cannot be mistaken for a real price, and a caller can reject it. A null id also falls through as unknown, because the loop calls equals on the table entry and not on the argument.

A caller handling a purchase also sees the four boolean upgrades: daeminion duration, spider, pack and greater pyre. Those have ids and costs but no bit. upgradeCost(String) covers all eleven. It switches on the id, with one case per boolean upgrade, and its default defers to extraCost. The id constants are compile-time String constants, so they are valid case labels. A switch on a null String throws, so upgradeCost checks for null first and returns -1, the same answer as for any unknown id. I chose a switch over an if chain to match the switch already used in abilityUnlockCost.

For the reverse direction, extraUpgradesCost(int) walks EXTRA_BITS and adds EXTRA_COSTS[i] for every set bit. Bits above the seven defined flags match no row, so they add nothing. A stored value carrying a stray high bit therefore never inflates the total. Alongside it I am adding a public ALL_EXTRA_BITS mask, the OR of the seven flags, and a small knownExtraBits(int) that ANDs a value with the mask. Code can then tidy a stored flag value before using it, without having to list the seven flags itself.

Some worked values. extraBit("void_rift") gives 1 << 2 = 4, and extraCost("void_rift") gives 12. extraBit("daeminion_pack") gives 0, because the pack is a boolean upgrade and has no bit. upgradeCost("daeminion_pack") gives 25, and upgradeCost("nope") gives -1. For a stored value of 17, which is deep freeze (1) plus mana well (16), extraUpgradesCost gives 8 + 12 = 20. For 145, which is the same plus a stray 128, the result is still 20, and knownExtraBits(145) gives 17. ALL_EXTRA_BITS is 127. With every extra set the total is 8 + 10 + 12 + 6 + 12 + 10 + 10 = 68. None of these values exist as helpers today; callers get them only by pairing constants themselves.

The comment on the bit flags currently says a new flag only needs the next unused shift. That is no longer enough. A new flag also has to be added to ALL_EXTRA_BITS and given a row in the table, or the lookups silently won't know it. I am rewording that comment to say so. I am also extending the file header so it mentions the lookups, instead of describing only ability costs and Aegis timings.

Nothing existing changes. Every public constant keeps its name and value. abilityUnlockCost, isFreeStarter and the Aegis helpers are untouched, and no stored format moves: extraUpgrades keeps the same bits with the same meaning. The networking code can keep its hand pairing for now and switch to the lookups later. Both paths give the same numbers, because the table rows are built from the very constants the caller uses.

The main risk is the parallel arrays drifting out of line. Someone could add an id without a bit, or list rows in different orders. I keep each array on two lines in the same order as the BIT_ shifts so that misalignment stands out when reading.

A test should pin this down. For each of the seven extras, extraBit and extraCost must return the matching BIT_ and _COST constants. upgradeCost must agree with the four boolean costs. Unknown and null ids must give 0 and -1. The OR of every extraBit must equal ALL_EXTRA_BITS, and those bits must be pairwise distinct. extraUpgradesCost(ALL_EXTRA_BITS) must be 68, extraUpgradesCost(0) must be 0, and a value with bit 128 set must cost the same as without it.

@@ -2,7 +2,8 @@
  * Holds the warlock constants: string ids for each upgrade, single-bit flags for the seven extra
  * upgrades stored in WarlockProgress.extraUpgrades, unlock costs, and tuning numbers for
  * familiars, mana, allies and the Aegis ward. The static helpers derive the unlock cost of each
- * ability and the Aegis timings from these values.
+ * ability and the Aegis timings from these values, resolve an upgrade id to its bit and cost, and
+ * total the points spent on a stored set of extra flags.
  */
 package dev.joe.spectralmagicka.progression;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each flag is a distinct power of two from 1 to 64, so flags combine with OR and test with
-     * AND; a new flag needs the next unused shift.
+     * AND; a new flag needs the next unused shift, a place in ALL_EXTRA_BITS and a row in the
+     * extra-upgrade table below, or the id and cost lookups will not know it.
      */
     public static final int BIT_DEEP_FREEZE = 1 << 0;
     public static final int BIT_GLACIAL_NOVA = 1 << 1;
@@ -36,6 +38,8 @@
     public static final int BIT_MANA_WELL = 1 << 4;
     public static final int BIT_ARCANE_FLOW = 1 << 5;
     public static final int BIT_LASTING_WARD = 1 << 6;
+    public static final int ALL_EXTRA_BITS = BIT_DEEP_FREEZE | BIT_GLACIAL_NOVA | BIT_VOID_RIFT
+            | BIT_NETHER_SURGE | BIT_MANA_WELL | BIT_ARCANE_FLOW | BIT_LASTING_WARD;
 
     public static final int BASE_FAMILIAR_TICKS = 200;
     public static final int DURATION_BONUS_TICKS = 300;
@@ -53,6 +57,23 @@
     public static final int ARCANE_FLOW_COST = 10;
     public static final int LASTING_WARD_COST = 10;
 
+    /**
+     * Extra-upgrade table: row i pairs EXTRA_IDS[i] with EXTRA_BITS[i] and EXTRA_COSTS[i], in
+     * bit-shift order. Private so callers go through the lookups and cannot change the rows.
+     */
+    private static final String[] EXTRA_IDS = {
+            DEEP_FREEZE_ID, GLACIAL_NOVA_ID, VOID_RIFT_ID, NETHER_SURGE_ID,
+            MANA_WELL_ID, ARCANE_FLOW_ID, LASTING_WARD_ID
+    };
+    private static final int[] EXTRA_BITS = {
+            BIT_DEEP_FREEZE, BIT_GLACIAL_NOVA, BIT_VOID_RIFT, BIT_NETHER_SURGE,
+            BIT_MANA_WELL, BIT_ARCANE_FLOW, BIT_LASTING_WARD
+    };
+    private static final int[] EXTRA_COSTS = {
+            DEEP_FREEZE_COST, GLACIAL_NOVA_COST, VOID_RIFT_COST, NETHER_SURGE_COST,
+            MANA_WELL_COST, ARCANE_FLOW_COST, LASTING_WARD_COST
+    };
+
     public static final int BASE_ALLY_CAP = 1;
     public static final int PACK_ALLY_CAP = 3;
     public static final float MANA_WELL_BONUS = 40.0f;
@@ -63,6 +84,44 @@
     public static final int AEGIS_AFTER_COOLDOWN_TICKS = 60;
 
     private WarlockUnlocks() {
+    }
+
+    /** Bit for an extra-upgrade id, or 0 when the id is not one of the seven extras. */
+    public static int extraBit(String id) {
+        int index = extraIndex(id);
+        return index < 0 ? 0 : EXTRA_BITS[index];
+    }
+
+    /** Cost of an extra-upgrade id, or -1 when the id is not one of the seven extras. */
+    public static int extraCost(String id) {
+        int index = extraIndex(id);
+        return index < 0 ? -1 : EXTRA_COSTS[index];
+    }
+
+    /**
+     * Cost of any upgrade id, the four boolean upgrades as well as the seven extras; -1 for an
+     * unknown or null id.
+     */
+    public static int upgradeCost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return switch (id) {
+            case DAEMINION_DURATION_ID -> DAEMINION_DURATION_COST;
+            case DAEMINION_SPIDER_ID -> DAEMINION_SPIDER_COST;
+            case DAEMINION_PACK_ID -> DAEMINION_PACK_COST;
+            case GREATER_PYRE_ID -> GREATER_PYRE_COST;
+            default -> extraCost(id);
+        };
+    }
+
+    private static int extraIndex(String id) {
+        for (int i = 0; i < EXTRA_IDS.length; i++) {
+            if (EXTRA_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,4 +157,23 @@
     public static int aegisCooldownTicks(boolean lastingWard) {
         return aegisDurationTicks(lastingWard) + AEGIS_AFTER_COOLDOWN_TICKS;
     }
+
+    /** Drops any bits outside the seven defined extra flags. */
+    public static int knownExtraBits(int extraUpgrades) {
+        return extraUpgrades & ALL_EXTRA_BITS;
+    }
+
+    /**
+     * Points spent on the extras set in an extraUpgrades value. Bits outside ALL_EXTRA_BITS match
+     * no row and add nothing, so all seven together cost 68.
+     */
+    public static int extraUpgradesCost(int extraUpgrades) {
+        int total = 0;
+        for (int i = 0; i < EXTRA_BITS.length; i++) {
+            if ((extraUpgrades & EXTRA_BITS[i]) != 0) {
+                total += EXTRA_COSTS[i];
+            }
+        }
+        return total;
+    }
 }
